The view model spells out the same rule in several places. Turning a tunnel state into UP or DOWN is written once in the constructor and again in onStatusChanged. The "store the state, then post it" step is repeated in onStatusChanged and onError. isVpnUp also wraps a plain reference check in a needless round trip. I want each rule written once, with identical behaviour, so later changes only need to touch one spot.

Today the constructor sets the starting state with `isVpnUp() ? VpnState.UP: VpnState.DOWN`. onStatusChanged makes the same UP-versus-DOWN choice from a reported `Tunnel.State` with its own ternary. isVpnUp is roundabout. It compares `holder.backend.b` with `holder.tunnel` by reference, turns the result into `Tunnel.State.UP` or `DOWN`, and then asks whether that equals UP. The value it returns is just the reference comparison. The two callbacks each assign the volatile `state` and then call `liveState.postValue(state)`, which reads the field again. If a second writer got in between, the posted value could differ from the one just stored.

I want one private method that reads the current tunnel state from the holder and keeps the reference-comparison comment. I also want one static mapping from `Tunnel.State` to `VpnState` in which only UP gives UP. isVpnUp becomes "is the current tunnel state UP". The constructor becomes "map the current tunnel state". onStatusChanged maps the reported status through the same function. A third small helper stores a new state and posts that same value. I considered letting the constructor use that helper as well, but it runs before `liveState` exists, and `postValue` would deliver the first value only later. The constructor keeps its direct assignment and still builds the LiveData with a value, so its comment stays true.

isVpnUp keeps its name, its `final` modifier and its result. Callers that branch on it see no difference. The public fields `state`, `liveState`, `startRequested` and `vpnManager` keep their names and meaning. Some listeners still write `state` and call `setValue` themselves on the main thread, and that goes on working. The `startRequested` handling is unchanged. A DOWN report with the flag set clears the flag and yields PREPARING. onError still resets only PREPARING to DOWN and posts the error afterwards. The one subtle difference is the posted value. It is now the exact value this call stored, not a fresh read of the volatile field. That is probably what was meant all along, and in single-threaded use the two are identical.

Two examples. With `startRequested` true and a DOWN report, both versions clear the flag, set `state` to PREPARING and post PREPARING. With the flag false and a report of UP, both give UP. A null status gives DOWN either way, because `Tunnel.State.UP.equals(null)` is false. For the starting state, when `holder.backend.b` and `holder.tunnel` are the same object, the old code gives UP through the ternary and the new code gives UP through the mapping. When they differ, both give DOWN.

A test should pin down several things. The starting state matches the reference comparison in both cases. The second DOWN report after a start request yields DOWN. An error during PREPARING posts DOWN before the error. An error while UP leaves the state UP and posts only the error.

@@ -41,19 +41,38 @@
         this.vpnManager = vpnManager;
         this.errors = new SingleEvent<>();
         // The state is computed before liveState is built, so the LiveData starts with a value.
-        this.state = isVpnUp() ? VpnState.UP: VpnState.DOWN;
+        this.state = toVpnState(currentTunnelState());
         this.liveState = new MutableLiveData<>(this.state);
         // Registered last, so a callback never finds liveState or state unset.
         this.listenerId = vpnManager.addListener(this);
     }
 
     public final boolean isVpnUp() {
-        Tunnel.State up = Tunnel.State.UP;
+        return Tunnel.State.UP.equals(currentTunnelState());
+    }
+
+    /**
+     * UP only when holder.backend.b is the very object held in holder.tunnel (a reference
+     * comparison); anything else counts as DOWN.
+     */
+    private Tunnel.State currentTunnelState() {
         ServerLoader.StateHolder holder = vpnManager.tunnelHolder;
-        Tunnel connected = holder.tunnel;
-        // UP only when holder.backend.b is the very object held in holder.tunnel (a reference
-        // comparison); anything else counts as DOWN.
-        return up.equals(holder.backend.b == connected ? up : Tunnel.State.DOWN);
+        return holder.backend.b == holder.tunnel ? Tunnel.State.UP : Tunnel.State.DOWN;
+    }
+
+    /**
+     * Maps a tunnel state onto VpnState; only UP gives UP, anything else gives DOWN.
+     */
+    private static VpnState toVpnState(Tunnel.State status) {
+        return Tunnel.State.UP.equals(status) ? VpnState.UP : VpnState.DOWN;
+    }
+
+    /**
+     * Stores the new state and posts that same value; safe to call off the main thread.
+     */
+    private void publishState(VpnState next) {
+        state = next;
+        liveState.postValue(next);
     }
 
     @Override
@@ -62,13 +81,10 @@
         // flag is cleared, so the next DOWN report gives DOWN.
         if (startRequested && Tunnel.State.DOWN.equals(status)) {
             startRequested = false;
-            state = VpnState.PREPARING;
+            publishState(VpnState.PREPARING);
         } else {
-            state = Tunnel.State.UP.equals(status)
-                ? VpnState.UP : VpnState.DOWN;
+            publishState(toVpnState(status));
         }
-
-        liveState.postValue(state);
     }
 
     @Override
@@ -76,8 +92,7 @@
         // Set default state if start failed
         if (VpnState.PREPARING.equals(state)) {
             // Only PREPARING is reset; UP and DOWN are left as they are.
-            state = VpnState.DOWN;
-            liveState.postValue(state);
+            publishState(VpnState.DOWN);
         }
         errors.postValue(error);
     }
